The trainer's per-session state (samples, gait, stance, recovery, auto-rejection) can only be cleared by reading saved data, and even then the hint cooldown survives. Code that needs a clean session without a save round-trip has no direct way to get one. Reset the hint cooldown along with the rest.

Today the end of `read` clears per-session fields inline. It sets `lastTick` back to `Integer.MIN_VALUE`, drops `autoRejectedForm`, calls `resetActivity` and `resetGait` (which closes any open stance request), and zeroes `recoveryTicks`, `previousPosition` and `moving`. That reset only exists inside `read`. So anything that wants a fresh sampling session for a player has to write NBT and read it back, which also re-applies the morph through `quad(...)`, or repeat the field list by hand. `lastHint` is left out of the reset. A state that is read again keeps its old hint tick. The trainer item returns early while `player.field_6012 - state.lastHint < 100`, so a stale hint tick can still suppress the next hint.

I am moving the reset into one public method on the state and having `read` call it. That way the load path and any future caller share the same list, and a new per-session field only needs adding once. I considered adding just the `lastHint` line to `read`, but that would still leave the reset reachable only through deserialization. I also considered persisting these fields instead. That would change the saved `WelsaRioQuadrupedalTrainer` compound, which must stay as it is.

The new method sets `lastHint` back to `Integer.MIN_VALUE`, the same sentinel the field starts with. The comment saying both sentinels sit at the int minimum stays true. The trainer item already treats that value as "no hint yet" through its `lastHint != Integer.MIN_VALUE` guard. Saved progress (`handsQuad`, `feetQuad`) and `milestones` are untouched, so `read` still restores them before the reset. The order of the cleared fields stays as it is in `read` today. The comment above the call now mentions hints, and it needs to stay accurate. A test should check two things. First, after `read` on a state with `lastHint` 4950 and an open stance, `lastHint` is `Integer.MIN_VALUE` and the stance is closed and null. Second, calling the method directly leaves `quad()` and `milestones` unchanged.

For example, take a state with `lastHint` 4950 that is read again while the player's age is 5000. Under the present lines `lastHint` stays 4950, so 5000 − 4950 = 50 is below 100 and the hint is skipped. Under the new lines `lastHint` is `Integer.MIN_VALUE`, the first guard fails, and the hint is allowed.

@@ -110,14 +110,8 @@
         }
         // Saves without milestones recompute them from the current level.
         milestones = data.method_10545("Milestones") ? data.method_10550("Milestones") : QuadrupedalTrainer.reachedMilestones(quad());
-        // Per-session state starts fresh on load so no samples, rejections or stance carry over.
-        lastTick = Integer.MIN_VALUE;
-        autoRejectedForm = null;
-        resetActivity();
-        resetGait();
-        recoveryTicks = 0;
-        previousPosition = null;
-        moving = false;
+        // Per-session state starts fresh on load so no samples, rejections, hints or stance carry over.
+        resetSession();
     }
 
     public void resetActivity() { Arrays.fill(activityTicks, 0); }
@@ -126,6 +120,18 @@
         standingTicks = walkingTicks = 0;
         // The open stance request is closed before it is dropped, so it does not stay active.
         if (stance != null) { stance.close(); stance = null; }
+    }
+
+    /** Clears per-session state (samples, gait, recovery, rejection, hint timing); progress and milestones stay. */
+    public void resetSession() {
+        lastTick = Integer.MIN_VALUE;
+        lastHint = Integer.MIN_VALUE;
+        autoRejectedForm = null;
+        resetActivity();
+        resetGait();
+        recoveryTicks = 0;
+        previousPosition = null;
+        moving = false;
     }
 
     /** Stores the snapshot on the player and syncs the body-morph state. */
